In the activity's startup code, the previous and next buttons are set up with duplicated statements in both branches of the single-clip check. `iv_previous` is disabled three times, and each button's enabled flag and background drawable are set separately. The setup should state each button's state once, so the flag and the background cannot drift apart. Behaviour must stay exactly the same.

Today onCreate calls `iv_previous.setEnabled(false)` once before the `videoCount == 1` check, then again inside each branch. Both branches also give `iv_previous` the same disabled background. The only real difference between the branches is `iv_next`: one clip disables it and greys it, anything else enables it with the enable drawable. The single-clip branch also hides `ll_counter` and `rl_videochanger`. Inside each branch, every button change is a pair of calls, `setEnabled` plus `setBackground(getResources().getDrawable(...))`. Nothing ties the two together, so a later edit could enable a button while leaving it greyed.

I want a small helper that takes a button and a boolean, sets the enabled flag and picks the matching drawable from the two already in use. onCreate then calls it once for `iv_previous` with false and once for `iv_next`. The `if` keeps only the two visibility calls. Folding the branches into one ternary per drawable would still leave the paired calls scattered. The helper also gives the navigation listeners something they could reuse later, though I leave them alone here. I make it public and final, like `saveCurrentTrim`, which those listeners already call.

The edge case is the condition for `iv_next`. The old `else` covers every count other than one, including an empty path list, where next ends up enabled. To keep that exactly, I pass `videoCount != 1` rather than the more natural `videoCount > 1`. Tightening the zero case would be a behaviour change, and this refactor should not make one.

With two paths, both before and after: previous is disabled and uses the disable drawable, and next is enabled and uses the enable drawable. Both rows stay visible. With one path, both buttons are disabled and greyed, and both rows are GONE (8). A test should pin these states for one and two paths. The existing test that builds two pages and calls Done should be unaffected, since Done never touches these buttons.

@@ -201,6 +201,14 @@
     }
     
     /**
+     * Enables or disables a previous/next button and gives it the matching background.
+     */
+    public final void setNavButtonEnabled(final LinearLayout button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(this.getResources().getDrawable(enabled ? R.drawable.color_lightblack_corner_360_enable : R.drawable.color_lightblack_corner_360_disable));
+    }
+    
+    /**
      * Does not call super, so back never closes the screen directly; it only shows a discard
      * dialog whose buttons are handled by the listeners.
      */
@@ -264,23 +272,14 @@
         Log.d("TAG", AdUtils.newStringBuilder("onCreate: ").append(this.videoPaths.size()).toString());
         this.tv_total.setText(String.valueOf(this.videoPaths.size()));
         this.videoCount = this.videoPaths.size();
-        this.iv_previous.setEnabled(false);
-        // A single clip needs no navigation: both buttons are disabled and greyed, and the counter
-        // and changer rows are hidden (8 is GONE).
+        // The pager starts on the first page, so previous is always disabled; next is disabled and
+        // greyed only for a single clip.
+        this.setNavButtonEnabled(this.iv_previous, false);
+        this.setNavButtonEnabled(this.iv_next, this.videoCount != 1);
+        // A single clip needs no navigation: the counter and changer rows are hidden (8 is GONE).
         if (this.videoCount == 1) {
-            this.iv_previous.setEnabled(false);
-            this.iv_next.setEnabled(false);
-            this.iv_next.setBackground(this.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
-            this.iv_previous.setBackground(this.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
             this.ll_counter.setVisibility(8);
             this.rl_videochanger.setVisibility(8);
-        }
-        else {
-            // Several clips start on the first page, so only next is enabled.
-            this.iv_previous.setEnabled(false);
-            this.iv_next.setEnabled(true);
-            this.iv_next.setBackground(this.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
-            this.iv_previous.setBackground(this.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
         }
         this.iv_next.setOnClickListener(new Mp3PagerClickListener(this));
         this.iv_previous.setOnClickListener(new ToMp3PreviousClickListener(this));
